When the local consent server in the consent tests gets a request it cannot handle, such as a POST with an empty array or a read with no user after /consent/, it fails silently. The app only sees a dropped connection, the same as the API being down, and a test can fail with an unrelated message or even pass. Such a request should fail the test and show its cause.

The stub handler registered on /consent assumes well-formed requests. On a POST it parses the body as a JSON array and reads the user from the first item. On any other method it takes the user as the path after "/consent/". Nothing guards these assumptions. A body of "[]" makes list.get(0) throw an IndexOutOfBoundsException. A GET to "/consent", whose path has 8 characters, makes substring(9) throw a StringIndexOutOfBoundsException. A body that is not an array makes getAsJsonArray throw. In every case the exception leaves the lambda before Launcher.reply runs. The JDK HttpServer only closes the connection and does not report the handler's exception anywhere the test can see.

That makes the stub hide the very thing the tests are meant to check. firstStartGoesOnWhenTheConsentApiIsDown treats an unreachable API as acceptable, so a broken read looks like the down case. In nextStartRestoresTheConsentsAndAsksNothing, a malformed restore request would make the form show, and the test would fail on the await for the next started activity, not on the request. In the upload tests, a bad POST would only show up as Launcher.await timing out on uploaded().

I want the handler to catch the RuntimeException and keep it in a thread-safe list on the test instance. It should answer that request with a bare 500 so the app still gets a reply, not a hung or reset connection. Then stop() can throw an AssertionError carrying the first recorded cause. I considered asserting inside the handler, but it runs on the server's dispatcher thread, so a throw there never reaches JUnit. I also considered answering with success=false through Launcher.reply. That would change what the app sees on a read, and it would still leave the test unaware of the failure. A CopyOnWriteArrayList, spelled fully qualified the way the file already writes java.util.TreeMap, needs no import and is safe to fill from the server thread.

Launcher.reply stays outside the try, so a failure while writing a normal reply is not turned into a second set of response headers. stop() first shuts the server down and calls NewProcess.reset(), and only then raises the error. Each test therefore still ends with the same process state, and the server is always stopped. The closing check does nothing in the down test, because no request reaches the handler there. The comment saying every answer carries success=true also has to be narrowed to the JSON answers, since the 500 has no body.

Take a POST of "[]". Today the handler throws, the client sees a closed connection, and nothing is stored. With the change, the client gets a 500 and the test fails in stop() with the IndexOutOfBoundsException as its cause. A well-formed POST of two items behaves exactly as before: the list is stored under its userId and the reply carries success=true.

@@ -70,6 +70,11 @@
 
     /** The consent API on this machine: keeps the last list posted for each user and returns it. */
     private final Map<String, JsonArray> stored = new ConcurrentHashMap<>();
+    /**
+     * Requests the stub could not handle. The server itself would only drop the connection, which
+     * the app cannot tell from the API being down, so stop() fails the test with the first one.
+     */
+    private final java.util.List<RuntimeException> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -84,15 +89,24 @@
             answer.addProperty("success", true);
             // A POST body must be a non-empty JSON array, because the user is read from its first
             // item; a new list replaces the earlier one.
-            if (exchange.getRequestMethod().equals("POST")) {
-                JsonArray list = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
-                        StandardCharsets.UTF_8)).getAsJsonArray();
-                stored.put(list.get(0).getAsJsonObject().get("userId").getAsString(), list);
-            } else {
-                // Any other method counts as a read, with the user as the path after /consent/. An
-                // unknown user gets an empty result array, and every answer carries success=true.
-                String user = exchange.getRequestURI().getPath().substring("/consent/".length());
-                answer.add("result", stored.getOrDefault(user, new JsonArray()));
+            try {
+                if (exchange.getRequestMethod().equals("POST")) {
+                    JsonArray list = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
+                            StandardCharsets.UTF_8)).getAsJsonArray();
+                    stored.put(list.get(0).getAsJsonObject().get("userId").getAsString(), list);
+                } else {
+                    // Any other method counts as a read, with the user as the path after /consent/. An
+                    // unknown user gets an empty result array, and every JSON answer carries success=true.
+                    String user = exchange.getRequestURI().getPath().substring("/consent/".length());
+                    answer.add("result", stored.getOrDefault(user, new JsonArray()));
+                }
+            } catch (RuntimeException e) {
+                // A request the stub cannot read is answered with a bare 500 and recorded, so the
+                // test fails on it in stop() instead of passing as if the API were down.
+                failures.add(e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             Launcher.reply(exchange, answer.toString());
         });
@@ -106,6 +120,9 @@
     public void stop() throws Exception {
         server.stop(0);
         NewProcess.reset();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the consent server could not handle " + failures.size() + " request(s)", failures.get(0));
+        }
     }
 
     /**
